The wait for a printer to connect in portOpen has a fixed limit of 50000 polls. A slow network or Bluetooth printer cannot get more time, and a caller that wants to fail fast cannot get less. Each printer should be able to set its own connection wait limit, with today's limit kept as the default.

portOpen calls mPrinter.open() and then loops. Each pass checks mPrinter.isConnected, sleeps through ArbGlobal.sleepThread(1) and increments cntErrorConnect. Once the counter passes the literal 50000, the printer is recorded as offline through addPrinterBase and the method returns false. The limit is a bare number inside the loop, so every model and connection type waits the same amount. A caller that builds an ArbPrinterGolden has no way to change it.

I want a per-instance limit stored in a field. It defaults to a named constant holding the current 50000, and a public setter changes it. Keeping it on the instance suits how printers are created: one object per configured printer, each with its own server and model. A printer can therefore be tuned without affecting the others. I considered making the limit a constructor argument, but that would change the signatures that existing callers use. A setter leaves every current construction path as it is.

A zero or negative limit would make the loop give up after a single poll, which is almost certainly a mistake. The setter therefore treats any value below 1 as a request to restore the default. A getter lets callers read the current limit. The comment that says the loop gives up after 50000 tries becomes false and has to be updated. The timeout branch otherwise stays as it is: addPrinterBase with printer_is_offline and return false, with no message to the user. The exception path is not touched. A printer whose device was never created still fails through the catch block, so the existing expectation that portOpen returns false for such a printer still holds.

With the default, a device that never connects gives the same result as today. The loop ends when cntErrorConnect reaches 50001, because the check is still strictly greater than the limit. After setMaxConnectTries(3000), the same device makes portOpen give up when the counter reaches 3001. After setMaxConnectTries(0), the limit goes back to 50000. A test should check that the default is 50000, that non-positive values restore it, and that positive values are kept as given.

@@ -27,6 +27,23 @@
         super(act);
     }
     private boolean isConnectPort=false;
+    private static final int DEFAULT_CONNECT_TRIES=50000;
+    private int maxConnectTries=DEFAULT_CONNECT_TRIES;
+
+    /**
+     * Sets how many polls portOpen makes while waiting for the device to report a connection.
+     * A value below 1 restores the default of 50000.
+     */
+    public void setMaxConnectTries(int maxConnectTries) {
+        if (maxConnectTries<1)
+            this.maxConnectTries=DEFAULT_CONNECT_TRIES;
+        else
+            this.maxConnectTries=maxConnectTries;
+    }
+
+    public int getMaxConnectTries() {
+        return maxConnectTries;
+    }
 
     public ArbPrinterGolden(final ArbCompatActivity act,
         String serverPrinter,int modelPrinter,ArbPrinterClass.TypeConnection typeConnection,
@@ -138,7 +155,8 @@
             if (isConnected)
                 return true;
             mPrinter.open();
-            // Wait until the printer reports a connection, giving up after 50000 tries.
+            // Wait until the printer reports a connection, giving up after maxConnectTries tries
+            // (50000 unless changed).
             int cntErrorConnect=0;
             do {
                 if (mPrinter.isConnected)
@@ -147,7 +165,7 @@
                 cntErrorConnect++;
                 // On timeout the printer is recorded as offline, but unlike the exception path no
                 // message is shown to the user.
-                if (cntErrorConnect>50000) {
+                if (cntErrorConnect>maxConnectTries) {
                     addPrinterBase(
                         serverPrinter,false,R.string.printer_is_offline);
                     return false;
